When the prize request answers with code 4, the helper waits a fixed 30 seconds and asks again. Nothing limits how often this happens. The handler only re-checks the window against a stored currentTime that never moves on, so an activity that keeps getting code 4 keeps polling every 30 seconds for as long as it lives. Hosts need to be able to set the retry delay and cap how many code-4 retries happen. When they set nothing, today's behaviour (30 seconds, no cap) must stay exactly the same.

Today the code-4 branch in RequestLivePrizeCommonListener.onEnd clears message 0 and posts it again with a hard-coded delay of 30 * 1000. When message 0 fires, the handler computes prizeTimeEnd minus mLiveDetail.currentTime. If that is zero or more, it calls requestLivePrize again. That guard never changes between retries. The handler reads the stored currentTime, and only the unsuccessful code-0 path ever overwrites it. So a server that keeps answering code 4 keeps the helper polling at the same fixed pace, with no way for the host to slow it down or stop it short of destoryItem.

The wanted feature is a small retry policy made of two settings. One is the delay between code-4 retries. The other is an upper bound on how many such retries happen after a check is started. Both belong to this helper's own job, scheduling the prize request, so they go on the helper as plain setters. The constructor the three activities use does not change.

I keep the defaults identical to the present lines. The delay defaults to 30 * 1000 milliseconds, held in a private constant so the number appears once. The cap defaults to a public UNLIMITED_RETRIES value of -1, meaning no limit. A host that never calls the setters gets exactly the current schedule. That matters because LiveOverActivity, LiveHistoryActivity and LivePlayActivity only construct the helper, call checkTheYuyue and later destoryItem. None of them is asked to change.

For input handling, setRetryDelayMillis treats a value of zero or below as a request for the default. A zero delay would turn code 4 into a tight loop of network calls, which is the opposite of the point. setMaxRetryCount treats any negative value as unlimited and stores it as UNLIMITED_RETRIES. Zero means code 4 is never retried. A positive n allows n retries. So the total number of requests for one check is at most n + 1: the first one plus n retries.

The counter needs a clear reset point. I reset it inside checkTheYuyue, next to the existing handler.removeMessages(0). That is where a fresh scheduling decision is made and any earlier pending check is dropped, so the retry budget naturally belongs to that decision. I considered resetting it whenever message 0 fires in the handler. That is wrong, because message 0 is also the vehicle for the retries themselves, and resetting there would make the cap meaningless. Counting in the handler has a similar problem. It cannot tell a scheduled window-open check from a retry. Counting in the code-4 branch, where a retry is actually decided, has no such ambiguity.

In the code-4 branch the new rule is this. If the cap is unlimited, or retryCount is still below maxRetryCount, increment the counter, clear message 0 and post it with retryDelayMillis. Otherwise only clear message 0, so nothing is left pending once the budget is spent. All other codes stay ignored, as now. The code-0 paths (the dialog on success, adopting the server's currentTime otherwise) are left alone. I also expose getRetryCount so a host or a test can see how many retries the current check has used.

Two examples. With defaults, a request answered by code 4 leads to another request 30000 ms later, and again after every further code 4, exactly as today. With setMaxRetryCount(2) and setRetryDelayMillis(10000), the first code 4 makes retryCount 1 and schedules message 0 after 10000 ms. The second makes it 2 and schedules again. The third finds 2 < 2 false, clears message 0 and stops, for three requests in all. A later checkTheYuyue that gets past its null, isHasPrize, prizeTimeEnd and isHasRecord checks sets the count back to 0.

On threading, onEnd probably runs off the main thread while checkTheYuyue runs on the thread that owns the handler. retryCount is written from both. I mark it volatile so the reset is seen by the listener. Only one reply is in flight at a time because each retry is posted only after the previous reply, so the unsynchronised increment is not contested in practice.

Comments that the feature would make false need mending. The header says code 4 retries after 30 seconds, and the code-4 branch comment says the same. Both now describe a configurable delay and the optional cap. The destoryItem comment gains a note that it also cancels a pending code-4 retry, which is already true since retries ride on message 0. New public methods skip the PatchProxy preamble, because they have no hotfix index assigned.

A test should pin down three things. First, with default settings every code 4 posts message 0 after 30000 ms without limit. Second, with a cap of n the n+1th code 4 posts nothing and leaves no message 0 pending. Third, checkTheYuyue restores the budget to zero. It should also check that setRetryDelayMillis(0) and negative values fall back to 30000, and that setMaxRetryCount(-5) behaves as unlimited.

@@ -4,7 +4,8 @@
  * posts message 0 to the handler to request it when the window opens, and the handler checks again
  * that the window has not ended. RequestLivePrizeCommonListener handles the reply. A success opens
  * LivePrizeFragment through showPrizeDialog, an unsuccessful reply adopts the server's
- * currentTime, and code 4 retries after 30 seconds. destoryItem cancels any pending message 0.
+ * currentTime, and code 4 retries after a configurable delay (30 seconds by default), up to an
+ * optional limit on the number of retries. destoryItem cancels any pending message 0.
  */
 package com.jd.b2b.me.live.liblive.utils;
 
@@ -65,9 +66,42 @@
     private FragmentActivity context;
     private ResponseLiveDetail.LiveDetail mLiveDetail;
 
+    /**
+     * Passed to setMaxRetryCount to retry code 4 without limit, which is the default.
+     */
+    public static final int UNLIMITED_RETRIES = -1;
+    private static final long DEFAULT_RETRY_DELAY_MS = 30 * 1000;
+
+    private long retryDelayMillis = DEFAULT_RETRY_DELAY_MS;
+    private int maxRetryCount = UNLIMITED_RETRIES;
+    // Code 4 retries used since the last checkTheYuyue.
+    private volatile int retryCount = 0;
+
     public LivePrizeHelper(ResponseLiveDetail.LiveDetail mLiveDetail, FragmentActivity context) {
         this.mLiveDetail = mLiveDetail;
         this.context = context;
+    }
+
+    /**
+     * 设置接口返回 code 4 后再次请求的间隔，0 或负数恢复默认的 30 秒
+     *
+     * @param delayMillis
+     */
+    public void setRetryDelayMillis(long delayMillis) {
+        this.retryDelayMillis = delayMillis > 0 ? delayMillis : DEFAULT_RETRY_DELAY_MS;
+    }
+
+    /**
+     * 设置 code 4 最多重试次数，0 表示不重试，负数表示不限次数
+     *
+     * @param maxRetries
+     */
+    public void setMaxRetryCount(int maxRetries) {
+        this.maxRetryCount = maxRetries < 0 ? UNLIMITED_RETRIES : maxRetries;
+    }
+
+    public int getRetryCount() {
+        return retryCount;
     }
 
     public void checkTheYuyue() {
@@ -99,8 +133,10 @@
                     long jishu = mLiveDetail.currentTime - qishi;
                     long enend = mLiveDetail.liveAppointmentInfo.prizeTimeEnd;
                     long riqi = enend - mLiveDetail.currentTime;
-                    // Clears any earlier scheduled check, so at most one is pending.
+                    // Clears any earlier scheduled check, so at most one is pending, and gives
+                    // this check a fresh code 4 retry budget.
                     handler.removeMessages(0);
+                    retryCount = 0;
                     if (jishu <= 0) {
                         // 奖励尚未开始，等到开始时间再请求
                         handler.removeMessages(0);
@@ -177,10 +213,17 @@
                         mLiveDetail.currentTime = prizeEntity.currentTime;
                     }
                 } else if (jsob != null && jsob.optInt("code") == 4) {
-                    // Code 4 retries after 30 seconds through the handler, which checks the window
-                    // again before requesting. Any other code is ignored.
-                    handler.removeMessages(0);
-                    handler.sendEmptyMessageDelayed(0, 30 * 1000);
+                    // Code 4 retries after retryDelayMillis (30 seconds by default) through the
+                    // handler, which checks the window again before requesting. Once
+                    // maxRetryCount retries are used nothing more is scheduled. Any other code is
+                    // ignored.
+                    if (maxRetryCount == UNLIMITED_RETRIES || retryCount < maxRetryCount) {
+                        retryCount++;
+                        handler.removeMessages(0);
+                        handler.sendEmptyMessageDelayed(0, retryDelayMillis);
+                    } else {
+                        handler.removeMessages(0);
+                    }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -241,8 +284,8 @@
             return;
         }
 
-        // Removes only pending message 0; a request already sent can still complete and show the
-        // dialog.
+        // Removes only pending message 0, including a scheduled code 4 retry; a request already
+        // sent can still complete and show the dialog.
         handler.removeMessages(0);
     }
 }
